There is no way to tell from the device log which pages the dating tab built, or whether selecting a page actually triggered its lazy load. A page that is not yet attached is skipped silently, so an empty tab leaves no trace. The fragment should log these decisions.

Today setData decides from OtherUtils.canShowSupei() whether the dating page goes in front of the "new" NearByFragment page, then hands the lists to IndexVpAdapter. Nothing records that decision. onPageSelected calls lazyLoad only when the page is a BaseFragment and isAdded() holds. Otherwise it does nothing. That second case is a real possibility. setData posts onPageSelected(viewPager.getCurrentItem()) right after setting the adapter, and the child fragment may not be attached by then. When that happens the first page never gets its lazy load, and no log line explains why. The choice between the search button and the mass-texting button also depends on the user's gender, and that is invisible too.

I want a class TAG and android.util.Log calls at the two decision points, rather than a general lifecycle trace. In setData I read canShowSupei() once into a local and use it both for the branch and for the log line. Calling it a second time just to log it could disagree with the branch that actually ran. After the tab adapter is set, one debug line reports the flag, the page count and the titles. In onPageSelected I log the position, the page's class name and whether it is added. I add a warning branch when lazyLoad is skipped. I also pull the button condition into a local so the log shows the same value the if statement uses.

The logging must not change behaviour. The lazy-load condition stays exactly as it is, and the else branch only logs. The button condition is evaluated once, as before. fragment is only dereferenced behind a null check in the log expression, so the logging adds no new crash.

For example, with canShowSupei() true, setData now logs "showSupei=true, pages=2" along with both titles. If the posted onPageSelected(0) runs before IndexDatingFragment is attached, today nothing happens and nothing is logged. Afterwards the lazy load is still skipped, but a warning for position 0 appears. With the flag false and a user of gender 2, page 0 is the NearByFragment, and the log shows showMassTexting=true.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,7 @@
     private boolean mInitFirst;
     private Handler myHandler = new Handler();
     private RequestAnchorRunable myRunnable;
+    private static final String TAG = "IndexDatingTabFragment";
 
     public static IndexDatingTabFragment newInstance(boolean isInitFirst) {
         Bundle args = new Bundle();
@@ -121,7 +123,8 @@
         List<Fragment> fragments = new ArrayList<>();
         // Titles and fragments are added in step so title i labels page i; with the dating page
         // off, page 0 is the NearByFragment.
-        if (OtherUtils.canShowSupei()) {
+        boolean showSupei = OtherUtils.canShowSupei();
+        if (showSupei) {
             titles.add(getString(R.string.dating));
             fragments.add(new IndexDatingFragment());
         }
@@ -131,6 +134,7 @@
         mVpAdapter = new IndexVpAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(mVpAdapter);
         tabLayout.setAdapter(new IndexLiveNavigatorAdapter(viewPager));
+        Log.d(TAG, "setData: showSupei=" + showSupei + ", pages=" + fragments.size() + ", titles=" + titles);
         // setAdapter does not report the first page to onPageSelected, so it is run after the
         // pager's next layout pass to give the first page its lazy load and button state.
         viewPager.post(new Runnable() {
@@ -182,13 +186,21 @@
     @Override
     public void onPageSelected(int position) {
         Fragment fragment = mVpAdapter.getItem(position);
+        Log.d(TAG, "onPageSelected: position=" + position + ", fragment="
+                + (fragment == null ? "null" : fragment.getClass().getSimpleName())
+                + ", added=" + (fragment != null && fragment.isAdded()));
         // lazyLoad is called only on a page that is attached.
         if (fragment instanceof BaseFragment && fragment.isAdded()) {
             ((BaseFragment) fragment).lazyLoad();
+        } else {
+            Log.w(TAG, "onPageSelected: lazyLoad skipped for position " + position);
         }
         // Gender 2 on the NearByFragment page sees the mass-texting button instead of search; all
         // other cases show search.
-        if (fragment instanceof NearByFragment && PreferenceManager.getInstance().getUserGender() == 2) {
+        boolean showMassTexting = fragment instanceof NearByFragment
+                && PreferenceManager.getInstance().getUserGender() == 2;
+        Log.d(TAG, "onPageSelected: showMassTexting=" + showMassTexting);
+        if (showMassTexting) {
             massTextingButton.setVisibility(View.VISIBLE);
             searchButton.setVisibility(View.GONE);
         } else {
